Scans on the transfer screen go to the server as soon as they are read, so quick scanning lets replies overlap. Several faults can open the same dialog, a changed mode affects an unanswered scan, and late list replies overwrite newer lists.

Handle scans one at a time, in order, in the mode set when read, holding the rest while the fault dialog is open. Ignore repeats of a code still waiting or being sent. Older list replies must not replace newer ones. A confirmed transfer should wait for outstanding scans and be dropped, requiring another confirmation, if one fails or faults.

At present fetchChargingRackScan builds a ChargingRackOnScanFetchRequest and subscribes straight away. Nothing records that an earlier scan is still unanswered, so two codes read quickly give two requests in flight on the io scheduler. Their replies reach the main thread in whatever order the server and the network produce, and not necessarily in the order in which the operator scanned.

The fault branches suffer most from this. Codes 10012, 10013 and 10020 each call show on the one faultDialog instance and then call view.stopEventBus(). Stopping the event bus probably keeps new codes from arriving, but it does nothing about a request that has already left. If that second request also comes back with a fault, show is called again on a dialog that is already open. At best the second fault replaces the first unseen, and at worst the fragment code probably rejects being added twice.

The type field has a similar timing problem. The request reads it when it is built, but the refresh in the success handler reads it again when the reply arrives. Suppose type is 1 when battery "A123456789" is scanned, and showProgress(2) runs before the reply. Today the scan is sent with type 1 and the lists are then reloaded with showCode(2, orderNo). A scan should carry one mode from start to finish, so I copy type into the scan when it is taken in, and both the request and the refresh use that copy. In this example the reload then uses 1.

The approach I settle on is a small first-in, first-out queue. fetchChargingRackScan keeps its public signature but now wraps its arguments and the current type in a PendingScan, puts it in pendingScans and calls sendNextScan. That method sends nothing while sendingScan is set or scansOnHold is true. The request code moves into sendScan, which handles exactly one scan.

I also consider chaining the calls with concatMap on a subject, since the file already uses RxJava. A single long-lived stream would have to survive failed calls, pause for the dialog and still give each reply its own ApiCallback. A plain deque touched only on the main thread is easier to follow, and it leaves the existing subscribe pattern almost as it is. Simply refusing a scan while another is in flight would be smaller still, but the operator would then lose codes that were really scanned.

The queue must never stall, so the point at which a scan counts as finished matters. Hooking into onApiSuccess and onApiFailed would depend on ApiCallback reporting every kind of error through one of them, and I do not want to rely on that. doFinally runs after completion, after an error and on disposal. Because it is placed after observeOn, a normal reply reaches onScanFinished on the main thread once the callback has run. On success the callback has therefore already set scan.accepted, or scansOnHold for a fault, before the next scan is considered.

Disposal needs separate treatment, because bindLifecycle probably disposes the call when the screen goes away. Sending the next waiting scan from a destroyed screen would be wrong, so onScanFinished checks the lifecycle state first. If the state is DESTROYED, it clears the queue and any waiting submission without calling back into the view. Codes that were still waiting at that moment are never sent, which is a consequence of queueing that I accept.

On a fault, the three branches keep their different show calls and share holdScansForFault for the sound, the event bus stop and the hold. The hide callback already restarts the event bus, so it is the natural place to clear scansOnHold and continue. Take two scans where the first returns 10012 and the second would return 10013. Today both requests are out, and both replies call show. With the queue, the second code is not sent until the first dialog has been hidden, and its own fault then opens the dialog afresh. It still has to be checked that hide runs for every way of closing the dialog, because a missed call would now hold the queue as well as leave the event bus stopped.

A camera that stays pointed at one label can probably deliver the same code several times. With a queue, those repeats would pile up and each wait its turn. PendingScan is a data class, so fetchChargingRackScan can ignore a scan equal to the one being sent or to one still waiting. The comparison covers the order, the box number, the battery number and the type, and accepted stays out of it because it is declared in the class body. Once a scan has been answered, scanning that code again sends it again, as happens today.

Queueing creates one new risk that I have to close in the same change. The OK handlers in showConfirm and showDialog call makeOutBound and makeInBound immediately. If codes are still waiting, the order would be submitted without them. Both handlers therefore go through submitAfterScans, which submits at once when nothing is outstanding and otherwise keeps the submission until the queue is empty.

If an outstanding scan fails or reports a fault, the waiting submission is dropped. The operator confirmed an order that they believed complete, and the error or the fault dialog now says otherwise, so asking for a second confirmation is the safer choice. For the in-bound case the cancel callback runs when the submission is dropped, because it is probably what ends a busy state on the screen. The out-bound case has no such callback. Deciding this from scan.accepted rather than from the failure callback means that any outcome other than a clean success counts as a reason to stop.

Serialising scans does not serialise the list reloads. showCode is asynchronous, so the next scan can be sent and answered while the previous reload is still pending, and a deletion can start a reload too. If reload 2 answers before reload 1, the present code lets reload 1 overwrite all four lists with older data. I number each request and ignore a reply whose number is below the last one shown. I do not ignore everything except the newest request, because a failed newest reload would then throw away a good earlier reply.

Callers should need no changes. The presenter factory constructs this class with a context, a view and a lifecycle owner, and that constructor stays the same. The lifecycle owner was previously only passed to the base class, and now its lifecycle is also kept for the destroyed check. The two numbers start at 0, and the first reload gets number 1, so a single scan on an idle screen still leads to one request, one sound and one reload.

Tests should use a fake api whose replies are released by hand. They should check that a second scan is not requested before the first is answered, that a fault holds it until hide, that a repeated code gives one request, and that a mode change between scan and reply does not alter the reload. They should also release two reloads in reverse order and expect the newer lists to remain. For submissions, one case should show the transfer sent after the last accepted scan, and another should show it dropped with cancel invoked after a failed scan.

@@ -2,11 +2,13 @@
  * Drives a warehouse transfer screen: scanned box or battery codes are sent to the server, the
  * order's scan lists are refreshed, and confirmation dialogs submit the order's in-bound or
  * out-bound transfer. A scan enters through showInfo, which decides whether the code is a box or a
- * battery number and calls fetchChargingRackScan. That call's success handler plays a sound or
- * opens the fault dialog, then showCode reloads every list on the view. The type field, set
- * through showProgress, is shared by scan requests, the refresh after a scan and the QR screen
- * launch, so it must be set before scanning. A fault result stops the view's event bus, and hiding
- * the fault dialog starts it again.
+ * battery number and calls fetchChargingRackScan. Scans are queued there and sent one at a time,
+ * in the order they came in. The success handler of each scan plays a sound or opens the fault
+ * dialog, then showCode reloads every list on the view. The type field, set through showProgress,
+ * is copied into a scan when it is queued and is used for the QR screen launch, so it must be set
+ * before scanning. A fault result stops the view's event bus and holds the queue, and hiding the
+ * fault dialog starts both again. A confirmed transfer is submitted once the queue is empty, and
+ * is dropped if one of the scans it waited for was not accepted.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.cytavel.android.merchant.changebattery.basic.presnentation.presenter.AbsLifeMustLoginPresenter
@@ -42,6 +45,7 @@
 import network.client.NetworkManager
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class TransfersInOutStoreListPresenterImpl(context: Context, view: TransfersInOutStoreListContract.View, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context,view,lifecycleOwner), TransferActionView{
     var view: TransfersInOutStoreListContract.View = view
@@ -49,23 +53,52 @@
     private val tag = TransfersInOutStoreListPresenterImpl::class.java.simpleName
     /**
      * Read once at construction from MaintainPrefs and sent with the in-bound and out-bound
-     * requests; it is an empty string when nothing is stored. fetchChargingRackScan reads the
-     * preference again at call time instead of using this copy.
+     * requests; it is an empty string when nothing is stored. sendScan reads the preference again
+     * at call time instead of using this copy.
      */
     private var cityGuid: String? = ""
     private var faultDialog: FaultDialogFragment = FaultDialogFragment()
     /**
-     * Scan mode shared across methods. It stays 0 until showProgress sets it, is sent with every
-     * fetchChargingRackScan request, and is used for the list refresh after a scan.
+     * Scan mode shared across methods. It stays 0 until showProgress sets it. Each scan takes a
+     * copy when it is queued, so a later change does not affect scans that are still unanswered.
      */
     private var type = 0
+    /**
+     * Tells whether the screen is already destroyed when a scan ends, in which case nothing more
+     * is sent.
+     */
+    private val scanLifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /**
+     * Scans that have been read but not sent yet, oldest first. Like the other scan state below,
+     * it is only used on the main thread.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+    /**
+     * The scan whose answer is awaited, or null when no scan request is running.
+     */
+    private var sendingScan: PendingScan? = null
+    /**
+     * True from a fault result until the fault dialog is hidden; no scan is sent meanwhile.
+     */
+    private var scansOnHold = false
+    /**
+     * A transfer the user has confirmed while scans were still outstanding.
+     */
+    private var waitingSubmission: WaitingSubmission? = null
+    /**
+     * Number of the last list request sent, and of the newest one whose answer is on the view.
+     */
+    private var listRequestCount = 0
+    private var shownListRequest = 0
     init {
         cityGuid = MaintainPrefs.getPreferences(context).getString("cityGuid", "")
         // Hiding the fault dialog restarts the view's event bus, undoing the stopEventBus call
-        // made when a fault result opened the dialog.
+        // made when a fault result opened the dialog, and lets the waiting scans go on.
         faultDialog.setOnSureClickListener(object : FaultDialogFragment.OnSureClickListener {
             override fun hide() {
                 view.startEventBus()
+                scansOnHold = false
+                sendNextScan()
             }
         })
     }
@@ -135,8 +168,24 @@
 
     /**
      * 获取扫码后的结果
+     *
+     * Queues the scan with the current type; it is sent once every earlier scan has been answered.
+     * A scan equal to the one being sent or to one still waiting is ignored.
      */
     fun fetchChargingRackScan(orderNo: String?, relayBoxNo: String?, batteryNo: String?) {
+        val scan = PendingScan(orderNo, relayBoxNo, batteryNo, type)
+        if (scan == sendingScan || pendingScans.contains(scan)) {
+            return
+        }
+        pendingScans.add(scan)
+        sendNextScan()
+    }
+
+    /**
+     * Sends one scan. Only sendNextScan calls this, so there is never more than one scan request
+     * running.
+     */
+    private fun sendScan(scan: PendingScan) {
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = ChargingRackOnScanFetchRequest()
         request.let {
@@ -144,14 +193,17 @@
             // construction is picked up here but not by the in-bound and out-bound requests, which
             // use the cached cityGuid.
             it.cityGuid = MaintainPrefs.getPreferences(context).getString("cityGuid", "")
-            it.orderNo = orderNo
-            it.relayBoxNo = relayBoxNo
-            it.batteryNo = batteryNo
-            it.type = type
-        }
+            it.orderNo = scan.orderNo
+            it.relayBoxNo = scan.relayBoxNo
+            it.batteryNo = scan.batteryNo
+            it.type = scan.type
+        }
+        // doFinally runs after the callback below, whether the request completed, failed or was
+        // disposed with the screen, so the queue cannot get stuck on an unanswered scan.
         api.fetchChargingRackOnScan(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onScanFinished(scan) }
             .`as`(bindLifecycle())
             .subscribe(object : ApiCallback<ChargingRackOnScanResultBean>(this) {
                 override fun onApiSuccess(bean: ChargingRackOnScanResultBean?) {
@@ -162,25 +214,23 @@
                             // ClassCastException otherwise; the three fault branches differ only
                             // in the third argument passed to show.
                             faultDialog.show(faultDialog,context as FragmentActivity,false)
-                            AudioPlayer.play(context,"sounds/fault_battery.m4a")
-                            view.stopEventBus()
+                            holdScansForFault()
                         }
                         10013->{
                             faultDialog.show(faultDialog,context as FragmentActivity,true)
-                            AudioPlayer.play(context,"sounds/fault_battery.m4a")
-                            view.stopEventBus()
+                            holdScansForFault()
                         }
                         10020->{
                             faultDialog.show(faultDialog,context as FragmentActivity,10020)
-                            AudioPlayer.play(context,"sounds/fault_battery.m4a")
-                            view.stopEventBus()
+                            holdScansForFault()
                         }else->{
+                            scan.accepted = true
                             AudioPlayer.play(context,"sounds/scan_success.mp3")
                         }
                     }
                     // The list refresh runs after every successful response, including the fault
-                    // branches, and uses the shared type field rather than a parameter.
-                    showCode(type,orderNo)
+                    // branches, and uses the type the scan was queued with.
+                    showCode(scan.type,scan.orderNo)
                 }
 
                 // On failure only the message and the failure sound are shown; the lists are not
@@ -191,6 +241,77 @@
                 }
             })
     }
+
+    /**
+     * Plays the fault sound and stops scanning until the fault dialog is hidden. Scans that are
+     * already queued are kept and sent afterwards.
+     */
+    private fun holdScansForFault() {
+        AudioPlayer.play(context,"sounds/fault_battery.m4a")
+        view.stopEventBus()
+        scansOnHold = true
+    }
+
+    /**
+     * Sends the oldest waiting scan unless one is running or the fault dialog is open. When no
+     * scan is left, a transfer that was waiting for them is submitted.
+     */
+    private fun sendNextScan() {
+        if (sendingScan != null || scansOnHold) {
+            return
+        }
+        val next: PendingScan? = pendingScans.poll()
+        if (next != null) {
+            sendingScan = next
+            sendScan(next)
+            return
+        }
+        val submission = waitingSubmission ?: return
+        waitingSubmission = null
+        submission.submit.invoke()
+    }
+
+    private fun onScanFinished(scan: PendingScan) {
+        sendingScan = null
+        // The request is also disposed when the screen goes away; nothing may be sent or shown
+        // from then on.
+        if (scanLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingScans.clear()
+            waitingSubmission = null
+            return
+        }
+        if (!scan.accepted) {
+            abandonSubmission()
+        }
+        sendNextScan()
+    }
+
+    /**
+     * Runs submit at once when no scan is outstanding, otherwise after the last one. If one of
+     * those scans fails or reports a fault, abandon runs instead and the user has to confirm again.
+     */
+    private fun submitAfterScans(abandon: () -> Unit = {}, submit: () -> Unit) {
+        // A second confirmation takes the place of one that is still waiting.
+        abandonSubmission()
+        waitingSubmission = WaitingSubmission(submit, abandon)
+        sendNextScan()
+    }
+
+    private fun abandonSubmission() {
+        val submission = waitingSubmission ?: return
+        waitingSubmission = null
+        submission.abandon.invoke()
+    }
+
+    /**
+     * One scanned box or battery together with the scan type that was set when it was read.
+     * accepted is left out of the comparison that finds repeated scans.
+     */
+    private data class PendingScan(val orderNo: String?, val relayBoxNo: String?, val batteryNo: String?, val type: Int) {
+        var accepted = false
+    }
+
+    private class WaitingSubmission(val submit: () -> Unit, val abandon: () -> Unit)
 
     /**
      * Routes a raw scanned string. A code starting with Z is a box number and must be 10
@@ -237,7 +358,8 @@
             ResourceUtils.getStringRes(R.string.change_battery_transfer_out_bound_tips),
             ResourceUtils.getStringRes(R.string.ok),
             ResourceUtils.getStringRes(R.string.cancel),{
-                makeOutBound(orderNo,logisticsSnName,logisticsSnOrder)
+                // Codes that are still queued belong to this order, so they go first.
+                submitAfterScans { makeOutBound(orderNo,logisticsSnName,logisticsSnOrder) }
             },null)
     }
 
@@ -249,7 +371,9 @@
         view.showAlert("", "", ResourceUtils.getStringRes(R.string.change_battery_confirm_to_in_bound),
             ResourceUtils.getStringRes(R.string.ok),
             ResourceUtils.getStringRes(R.string.cancel),{
-                makeInBound(orderNo,show,cancel)
+                // cancel also runs when the transfer is dropped because a queued scan was not
+                // accepted.
+                submitAfterScans(cancel) { makeInBound(orderNo,show,cancel) }
             },null)
     }
 
@@ -265,9 +389,11 @@
 
     /**
      * The type parameter shadows the field, so each caller chooses which mode to list: scans pass
-     * the shared field and deletions pass their own type.
+     * the type they were queued with and deletions pass their own type. Requests are numbered, so
+     * that a late answer cannot replace the lists of a newer request.
      */
     override fun showCode(type: Int, orderNo: String?) {
+        val requestNo = ++listRequestCount
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = ScanTransitBatteryListRequest()
         request.let {
@@ -281,6 +407,12 @@
             .subscribe(object : ApiCallback<ScanTransitBatteryBean>(this) {
                 override fun onApiSuccess(bean: ScanTransitBatteryBean?) {
                     super.onApiSuccess(bean)
+                    // Only answers older than the one on the view are ignored; if the newest
+                    // request fails, an earlier answer is still shown.
+                    if (requestNo < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = requestNo
                     // All four view lists are updated from one response; when the bean is null,
                     // each update receives null.
                     view.let { it ->
@@ -295,8 +427,8 @@
     }
 
     override fun showProgress(type: Int) {
-        // This is the only setter of the shared scan type, which later scans, the list refresh
-        // after a scan and the QR screen all read.
+        // This is the only setter of the shared scan type, which later scans and the QR screen
+        // read. Scans that are already queued or being sent keep the type they were read with.
         this.type = type
     }
 
